A profile offers a person's name only as the full string, which is too long for a small label such as the circle shown when there is no avatar. Screens need the person's upper-case initials, taken from the first and last name. Missing or blank names must give no stray characters. The full name, construction and serialization of profiles must stay as they are.

The only derived form of the name here is fullName, which passes the first, middle and last name through listOfNotNull and joins them with a space. Code that wants initials has to split that string or go back to the Optional parts itself. Splitting is unreliable, because the parts are no longer distinguishable after joining: in "Mary Ann Lee", "Ann" can be a middle name or half of a first name. The parts are still separate on name, so the initials are best derived there.

I take the first letter of firstName and of lastName and leave middleName out, since two letters fit a small label. For first "Ann", no middle and last "Lee", fullName gives "Ann Lee" today, and the new initials property gives "AL". For first " ann", no middle and last "", listOfNotNull drops only the null, so fullName gives " ann " with a space at each end. The initials are "A", because each part is trimmed and an empty part contributes nothing. fullName keeps its result in both cases; only its comment gains a pointer to the short form.

The obvious place is a getter beside fullName, but the header comment says that the profile goes through Java deserialization. As far as I know the class declares no serialVersionUID, which still has to be checked. In that case the JVM computes one from the non-private members, among other things, and a new public getter would make previously serialized profiles unreadable. An extension property in the same file avoids this, because it compiles into a separate class and needs only the public name. Kotlin callers still write profile.initials, while Java callers have to go through ProfileKt. The constructor is untouched, so ProfileManagerImpl and UserApiClientImpl, which both build a Profile, need no change. The header calls the init block the one "at the end", which becomes ambiguous once something follows the class, so that sentence has to say "of the class".

The letter itself needs some care. Taking the first Char would cut a surrogate pair in half, so I read a whole code point with codePointAt and turn it back into a string through Character.toChars. Character.toUpperCase on a code point does not depend on the device locale, so "ivy" gives "I" on a Turkish device too. It also maps one code point to one code point, so a label never grows beyond two. The limit of this approach is a name stored with a separate combining accent, which loses the accent. I accept that for a label of this kind.

Tests should pin down "AL" for "Ann" and "Lee", and the same result when a middle name is present. They should also cover lower-case input, a blank or absent first or last name, and a first name that starts with a supplementary character. A null name and a name with only a middle part both have to give an empty string, so a screen can choose its own placeholder. One assertion that fullName still gives "Ann Lee" is enough for the existing form.

@@ -1,10 +1,11 @@
 /*
  * Holds a user profile and derives views from it. Collection getters turn null into empty lists,
  * addresses and phones are found by type, and age checks come from dateOfBirth through
- * ProfileUtils. The init block at the end runs after the property initializers above it. It stores
- * the registration text, the avatar, the rebuilt addresses and the phones. The avatar is kept
- * twice, as a transient Avatar and as a serializable ProfileAvatar, so after Java deserialization
- * the avatar getter can rebuild the Avatar from the copy.
+ * ProfileUtils. The init block at the end of the class runs after the property initializers above
+ * it. It stores the registration text, the avatar, the rebuilt addresses and the phones. The avatar
+ * is kept twice, as a transient Avatar and as a serializable ProfileAvatar, so after Java
+ * deserialization the avatar getter can rebuild the Avatar from the copy. The initials below the
+ * class are an extension, so the serializable class gains no member for them.
  */
 package com.evtetec.wdpro.service.model
 
@@ -154,7 +155,7 @@
 
     /**
      * Null parts are skipped, so first "Ann", no middle and last "Lee" give "Ann Lee"; a null name
-     * gives an empty string.
+     * gives an empty string. The short form is [initials].
      */
     val fullName: String
         get() = listOfNotNull(name?.firstName?.orNull(), name?.middleName?.orNull(), name?.lastName?.orNull())
@@ -172,3 +173,21 @@
         phoneList = phones
     }
 }
+
+/**
+ * The first letters of the first and last name in upper case, so "Ann" and "Lee" give "AL". The
+ * middle name is left out and a missing or blank part adds nothing; without a first and a last name
+ * the result is an empty string.
+ */
+val Profile.initials: String
+    get() = firstLetterOf(name?.firstName?.orNull()) + firstLetterOf(name?.lastName?.orNull())
+
+private fun firstLetterOf(namePart: String?): String {
+    val trimmed = namePart?.trim().orEmpty()
+    if (trimmed.isEmpty()) {
+        return ""
+    }
+    // Works on the code point, so a surrogate pair stays whole and the locale plays no part.
+    val letter = Character.toUpperCase(trimmed.codePointAt(0))
+    return String(Character.toChars(letter))
+}
